Every coupon row prints its expiry date in full and nothing more, so someone with several usable coupons has to compare each date with today's to notice that one is about to run out. In the list of usable coupons (state 0), when the expiry date is today or at most three days ahead, follow the date with a short hint in brackets: 今天到期 on the last day, otherwise 剩N天 with the number of days. Coupons further away or already past their date keep the plain date, as do the used and expired lists.

The expiry line of a row is built the same way for every coupon. The prefix 有效期至 is joined to whatever DateUtils.date2Time returns for the yyyy-MM-dd pattern, and the result goes into tv_expireTime. Nothing there looks at the current date, and nothing looks at mState. A coupon that lapses tonight and one that lapses next year therefore read alike except for the digits. The information is on screen, but the reader has to do the arithmetic.

The adapter is a sensible place for the hint, because it already holds both things that decide it: the formatted date of the item and the list-wide state. The comment on mState gives 1 the used stamp and 2 the expired background and stamp, so 0, which shows the text marker, is by elimination the list of coupons that can still be spent. Only there is a countdown worth anything. A used coupon with two days left would only confuse, and an expired one has no days left to count. I test for state 0 explicitly, so that an unexpected state keeps the plain line as well.

The obvious way to count days is to subtract the current time from the expiry time and divide by the length of a day. I do not want that here. These lines only pass getExpireTime on to DateUtils.date2Time, so they do not tell me whether it is a number, a string or a date object, and I would be guessing at its type. Subtraction also makes the answer depend on the hour: late in the evening a coupon dated tomorrow is only a few hours away and would round down to zero days. Days that are not exactly twenty-four hours long, around clock changes, add another way to be off by one.

What the row promises is a date, so I compare dates. The helper starts from today, formats it with the same pattern as the printed date and checks for equality, then moves a Calendar forward one day at a time until it has covered three days ahead. The step that matches is the number of days left. There is no parsing, so there is no parse failure to handle, and a date text that matches none of the four candidates, whatever it holds, simply gets no hint. The pattern moves into one constant, because the comparison only works while both sides use the same form.

This rests on one assumption. DateUtils.date2Time probably formats with the device's default locale and time zone, so the helper uses the defaults too. That should be checked against DateUtils. If it were pinned to a fixed zone, the hint could be a day out for a phone set to another zone.

Take a day when the phone says 2024-05-10. A state 0 coupon expiring on 2024-05-12 reads 有效期至 2024-05-12 at present, and will read 有效期至 2024-05-12（剩2天）. One that expires on 2024-05-10 goes from 有效期至 2024-05-10 to 有效期至 2024-05-10（今天到期）. In state 1 the same two coupons keep exactly the text they have now, since the hint is never asked for.

The bounds deserve care. With the same today, 2024-05-13 is the last date that gets a hint, 剩3天, and 2024-05-14 stays plain. A coupon dated 2024-05-09 that still sits in the usable list, perhaps because the list was loaded before midnight, also stays plain, as the search only goes forward from today. Today is read on every bind, so a list left open overnight shows the right count once its rows are bound again. Recycled rows are no concern, because the full text is set each time.

The cost is one formatter and at most four formatted dates per bind in the usable list, which is small enough that I see no reason to keep a formatter or a cached today in a field. The constructor keeps its signature, so CouponVM can go on creating the adapter from mType alone, and it needs no switch to turn the hint on. The header comment and the comment on mState both describe what a row shows, so they have to mention the hint. The line does get longer, and whether it still fits on a narrow screen needs a look at item_coupon.

A test should bind state 0 rows with expiry dates worked out from the current day: yesterday, today, one, three and four days ahead. It should expect a hint only for the middle three, with the today wording on the first of them and 剩1天 and 剩3天 on the others. The same dates under states 1 and 2 should give the bare date. Dates that straddle the end of a month are worth including, since that is where a hand-made day count usually slips and where the Calendar step should not.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponBean items to item_coupon rows. Each row shows the discount scaled by ten, a type
  * label, the name, the comment and the expiry date. One list-wide state, fixed at construction,
- * picks every row's background and its state marker.
+ * picks every row's background and its state marker. In the usable state, a coupon close to its
+ * expiry date also shows how many days are left.
  */
 package com.obmenia.haohuitui.ui.model_mine.adt;
 
@@ -19,11 +20,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CouponAdt extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     /**
-     * The state shared by all rows: 0 shows the text marker, 1 shows the used stamp and 2 shows
-     * the expired background and stamp.
+     * The pattern of the printed expiry date. The days-left hint compares dates in this form too.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A usable coupon shows the days-left hint from this many days before its expiry date up to
+     * the date itself.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * The state shared by all rows: 0 shows the text marker and the days-left hint, 1 shows the
+     * used stamp and 2 shows the expired background and stamp.
      */
     private int mState = -1;
 
@@ -47,8 +63,14 @@
         }
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_comment, item.getComment());
-        // The expiry time goes through DateUtils.date2Time with the yyyy-MM-dd pattern.
-        holder.setText(R.id.tv_expireTime, "有效期至 " + DateUtils.date2Time(item.getExpireTime(), "yyyy-MM-dd"));
+        // The expiry time goes through DateUtils.date2Time with DATE_PATTERN.
+        String expireDate = DateUtils.date2Time(item.getExpireTime(), DATE_PATTERN);
+        String expireText = "有效期至 " + expireDate;
+        // Only usable coupons can still run out, so used and expired rows keep the plain date.
+        if (mState == 0) {
+            expireText += getDaysLeftHint(expireDate);
+        }
+        holder.setText(R.id.tv_expireTime, expireText);
 
         LinearLayout ll_state_bg = holder.getView(R.id.ll_state_bg);
         TextView tv_state = holder.getView(R.id.tv_state);
@@ -77,4 +99,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hint that follows the expiry date of a usable coupon, or an empty string when
+     * the date has passed or is more than EXPIRING_SOON_DAYS away.
+     */
+    private String getDaysLeftHint(String expireDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        // Whole dates are compared, not the milliseconds between them, so the time of day does
+        // not change the count.
+        for (int daysLeft = 0; daysLeft <= EXPIRING_SOON_DAYS; daysLeft++) {
+            if (format.format(day.getTime()).equals(expireDate)) {
+                return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
 }
